The three arrange functions assume well-formed input and fail badly when they do not get it. If outPositions is shorter than sizes, the forward pass writes some offsets and then dies with a bare index-out-of-bounds error. Negative sizes or a negative total size are silently turned into meaningless offsets. Sizes whose sum passes the int range wrap around without any error. Bad input should instead be rejected before anything is written, with a message that names the arrangement and the argument at fault. Correct layouts must keep getting exactly the offsets they get today.

Each of arrangeCentered, arrangeSpaceBetween and arrangeSpaceAround starts by summing sizes into an int. It then derives a starting float and a gap from totalSize minus that sum, and writes rounded offsets into outPositions. None of them checks its inputs. That is fine while every caller passes a sensible layout, but the failure modes are poor when one does not.

The first problem is the output array. If outPositions is shorter than sizes, the forward loop fills the early slots and then throws ArrayIndexOutOfBoundsException at the first missing one. Take arrangeCentered(100, {20, 30}, new int[1], false). Today it stores 25 in slot 0 and then fails with a generic index message. That message says nothing about which arrangement was running or that the caller sized the array wrongly, and the array is left half written. The reversed loop fails on its first write instead, so the two directions do not even fail the same way.

The second problem is negative sizes. arrangeSpaceBetween(100, {-20, 30}, out, false) sums to 10, computes a gap of 90 and returns offsets 0 and 70. Those look plausible and hide the bug in whoever measured a child as -20 wide. A negative totalSize is just as meaningless for a layout extent and is accepted just as quietly.

The third problem is overflow. The sum is an int, so sizes {Integer.MAX_VALUE, 1} wrap to Integer.MIN_VALUE. In arrangeCentered with totalSize 0, the expression totalSize - i3 wraps as well, and the first offset comes out as a large negative number instead of any error. The javadoc does allow items that overflow totalSize to get negative offsets, and that stays allowed. Integer wrap is something else, and nobody can ask for it on purpose.

I want one private helper that all three functions call first. It checks the shared preconditions and returns the summed size. A shared helper makes sense because the three methods already duplicate the same summing loop, so replacing that loop with the checked call removes duplication instead of adding a parallel check next to it. The helper takes the arrangement name, so every message starts with it. The messages state the expected condition and the actual value. For a bad size they also give the index, since a caller debugging a row of children needs to know which child is wrong.

The checks run in a fixed order: totalSize not negative, outPositions at least as long as sizes, each size not negative, and the long sum not above Integer.MAX_VALUE. The sum is kept in a long so that the overflow check is real and not itself subject to wrap. Once the helper passes, totalSize and the total both lie between 0 and Integer.MAX_VALUE. So totalSize - total cannot overflow, and the later float arithmetic sees the same numbers it sees today. Every check runs before any write, so outPositions is either fully written or not touched at all.

IllegalArgumentException is the right type here. These are caller contract violations, not states of this class. I could have used require-style null checks or asserts, but nulls would already fail at once with a clear NullPointerException from the length access, and asserts are off in normal runs. So I am leaving nulls alone and doing the argument checks unconditionally.

There are two ways to handle the empty-array case. arrangeSpaceBetween currently returns before summing when sizes is empty. I am moving its validation ahead of that return so all three functions reject the same inputs. The only visible difference is that an empty call with a negative totalSize or the like now throws instead of returning, and its javadoc needs a line saying so. arrangeSpaceAround has no empty guard at all. With zero items it divides by sizes.length, which is 0, and produces Infinity or NaN as the gap. The loops then do nothing, so no harm comes of it today, but it is fragile and reads like a bug. I am adding the same explicit early return there after validation, and noting it in its javadoc.

For correct input nothing changes. arrangeCentered(100, {20, 30}, out, false) still gives 25 and 45. arrangeSpaceBetween(100, {20, 30}) still gives 0 and 70. arrangeSpaceAround(100, {20, 30}) still gives 13 and 58. The reversed paths are untouched. The arrangement constants other screens pass into their measure policies keep their types and values. Those policies probably call these functions with measured child sizes and non-negative constraints, so they should never hit the new checks.

The centered javadoc also gains a sentence saying what is rejected and that nothing is written before the checks pass. The existing sentence about overflowing items giving negative offsets stays true, because exceeding totalSize is still allowed.

A test should pin down several things. A short outPositions throws IllegalArgumentException for both forward and reversed input, and the array keeps its original contents. A negative size reports its index and value. A negative totalSize is rejected by all three functions. Sizes summing past the int range are rejected rather than wrapped. An empty sizes array with a valid totalSize leaves outPositions untouched in arrangeSpaceAround and arrangeSpaceBetween. The documented examples, 25/45, 0/70 and 13/58, still come out exactly. A case where the items overflow totalSize should still return negative offsets, so that the old behaviour is confirmed.

@@ -9,16 +9,43 @@
     public static final LayoutConstant SPACE_EVENLY_CONSTANT = new LayoutConstant(10);
 
     /**
+     * Checks the arguments shared by every arrangement and returns the summed item sizes. Throws
+     * IllegalArgumentException naming the arrangement when totalSize or an item size is negative, when
+     * outPositions has fewer slots than sizes, or when the sizes add up past Integer.MAX_VALUE.
+     */
+    private static int checkedTotal(String arrangement, int totalSize, int[] sizes, int[] outPositions) {
+        if (totalSize < 0) {
+            throw new IllegalArgumentException(arrangement + ": totalSize must not be negative, was " + totalSize);
+        }
+        if (outPositions.length < sizes.length) {
+            throw new IllegalArgumentException(arrangement + ": outPositions has " + outPositions.length
+                    + " slots but " + sizes.length + " sizes were given");
+        }
+        long total = 0;
+        for (int i = 0; i < sizes.length; i++) {
+            int size = sizes[i];
+            if (size < 0) {
+                throw new IllegalArgumentException(arrangement + ": size at index " + i
+                        + " must not be negative, was " + size);
+            }
+            total += size;
+        }
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(arrangement + ": sizes add up to " + total
+                    + ", more than Integer.MAX_VALUE");
+        }
+        return (int) total;
+    }
+
+    /**
      * Writes the start offset of each item into outPositions and splits the leftover space equally before
      * and after the group. For example, size 100 with items {20, 30} gives offsets 25 and 45. When
      * reverseInput is set, outPositions is filled from the last item. Items that overflow the size give negative
-     * offsets.
+     * offsets. Negative sizes, a negative totalSize, sizes summing past the int range or an outPositions array
+     * shorter than sizes are rejected with an IllegalArgumentException before anything is written.
      */
     public static final void arrangeCentered(int totalSize, int[] sizes, int[] outPositions, boolean reverseInput) {
-        int i3 = 0;
-        for (int i4 : sizes) {
-            i3 += i4;
-        }
+        int i3 = checkedTotal("arrangeCentered", totalSize, sizes, outPositions);
         float f2 = (totalSize - i3) / 2.0f;
         if (!reverseInput) {
             int length = sizes.length;
@@ -38,15 +65,13 @@
 
     /**
      * An empty array leaves outPositions untouched. The gap is leftover/(n-1). For example, 100 with {20,
-     * 30} gives a gap of 50 and offsets 0 and 70.
+     * 30} gives a gap of 50 and offsets 0 and 70. Arguments are checked as in arrangeCentered, also when the
+     * array is empty.
      */
     public static final void arrangeSpaceBetween(int totalSize, int[] sizes, int[] outPositions, boolean reverseInput) {
+        int total = checkedTotal("arrangeSpaceBetween", totalSize, sizes, outPositions);
         if (sizes.length == 0) {
             return;
-        }
-        int total = 0;
-        for (int i2 : sizes) {
-            total += i2;
         }
         float gap = (float) (totalSize - total) / Math.max(sizes.length - 1, 1);
         // A single item in reversed order starts after the whole gap.
@@ -73,12 +98,13 @@
     /**
      * The gap is leftover/n and appears between the items, with half a gap before the first and
      * after the last. For example, 100 with {20, 30} gives a gap of 25 and offsets 13 and 58.
-     * Rounding the running float stops drift from accumulating.
+     * Rounding the running float stops drift from accumulating. Arguments are checked as in arrangeCentered;
+     * an empty array then leaves outPositions untouched instead of dividing by zero.
      */
     public static final void arrangeSpaceAround(int totalSize, int[] sizes, int[] outPositions, boolean reverseInput) {
-        int total = 0;
-        for (int i2 : sizes) {
-            total += i2;
+        int total = checkedTotal("arrangeSpaceAround", totalSize, sizes, outPositions);
+        if (sizes.length == 0) {
+            return;
         }
         float gap = (float) (totalSize - total) / sizes.length;
         if (!reverseInput) {
